When the role manager's toolbox maps store fields back to entity attributes through `mapEntityTargetFields`, several bad situations end in a bare `NullPointerException` or a silently arbitrary answer:

- a null field set,
- an entity type without metadata,
- metadata without an attribute map,
- two attributes mapped to the same requested field.

Callers and whoever reads the logs cannot tell what went wrong, or for which entity type. Each of these cases should fail with a clear message that names the entity type, and the fields or attributes involved. Valid input should be mapped exactly as today.

The default method `mapEntityTargetFields` builds a field-to-attribute map in one expression chain. It calls `getEntityMetadata(entityType).getAttributeMap().entrySet()` and tests each mapping's value against `fields.contains(...)`. Any null along that chain surfaces as a `NullPointerException` thrown from inside the interface. The exception carries no message, so nothing says which entity type was being mapped.

That covers three of the cases: a null `fields` set, a null metadata object, and metadata whose attribute map is null. The signature declares `NoSuchEntityException`, so an unknown type is already reported by `getEntityMetadata` itself. A known type with incomplete metadata, however, falls through to the bare NPE.

The fourth weakness is quieter. `attributes.put(mapping.getValue(), mapping.getKey())` overwrites whatever attribute was stored earlier for the same field. If two attributes of the entity type map to one store column, the result depends on the iteration order of the attribute map. For a hash map that order is effectively arbitrary, so the caller receives one of the two names with no hint that the mapping was ambiguous.

I want each of these to fail in a way that explains itself:
- **Null `fields`:** the caller passed something unusable, so this becomes an `IllegalArgumentException` naming the entity type.
- **Missing metadata or attribute map:** this is a fault in the type's definition rather than in the arguments, so an `IllegalStateException` fits. Its message names the entity type and the requested fields.
- **Ambiguous field:** also a definition fault. I detect it by checking the previous value returned by `put`. The exception names the field, the entity type and both attributes.

I keep the existing checked exception unchanged rather than wrapping these cases in `NoSuchEntityException`. I do not know its constructors, and the entity does exist, so that exception would mislead. Both new exception types come from the standard library, so no imports change.

I considered leaving fields without any attribute mapping as an error too. Today they are simply absent from the result, and callers probably rely on that to map a mixed set of columns. So that behaviour stays, and I document it in the Javadoc instead. The Javadoc also gains `@throws` entries for the two new unchecked exceptions, so the method's contract says what it now does. The map is still built by the same loop over the same entries. For input with a complete, unambiguous attribute map, the result is identical to today.

Two examples show the difference:
- **Ambiguous mapping:** suppose `getAttributeMap()` holds `firstName -> givenname` and `Usr_First -> givenname`, and `fields` is `{givenname}`. Today the result is either `{givenname=firstName}` or `{givenname=Usr_First}`, depending on iteration order. With the change, the call throws `IllegalStateException` with the message "Store field givenname of entity type User is mapped by both attributes …", listing the two names in the order met.
- **Missing attribute map:** for a type whose metadata returns a null attribute map and `fields` of `{cn}`, today's bare NPE becomes "Entity type LDAPRole has no attribute map to map store fields [cn]".

A test should cover each of these paths:
- a null field set gives the `IllegalArgumentException`;
- null metadata and a null attribute map each give the `IllegalStateException`;
- a duplicate target field among the requested fields throws;
- a duplicate target field that is not requested does not throw, because the check only runs inside the `fields.contains` branch;
- an ordinary mapping still returns exactly the requested, mapped fields and leaves out unmapped ones.

@@ -39,12 +39,30 @@
 		return findEntity(entityType, id, null);
 	}
 
-	/** The entity attributes of the store fields (the columns), by field. */
+	/**
+	 * The entity attributes of the store fields (the columns), by field. Fields that no attribute maps to are left out.
+	 *
+	 * @throws IllegalArgumentException when no fields are given
+	 * @throws IllegalStateException when the entity type has no metadata or attribute map, or when two attributes map to
+	 *             the same requested field
+	 */
 	default Map<String, String> mapEntityTargetFields(String entityType, Set<String> fields) throws NoSuchEntityException {
+		if (fields == null)
+			throw new IllegalArgumentException("No store fields given to map to attributes of entity type " + entityType);
+		EntityMetadata metadata = getEntityMetadata(entityType);
+		if (metadata == null)
+			throw new IllegalStateException("Entity type " + entityType + " has no metadata to map store fields " + fields);
+		Map<String, String> attributeMap = metadata.getAttributeMap();
+		if (attributeMap == null)
+			throw new IllegalStateException("Entity type " + entityType + " has no attribute map to map store fields " + fields);
 		Map<String, String> attributes = new HashMap<String, String>();
-		for (Map.Entry<String, String> mapping : getEntityMetadata(entityType).getAttributeMap().entrySet())
-			if (fields.contains(mapping.getValue()))
-				attributes.put(mapping.getValue(), mapping.getKey());
+		for (Map.Entry<String, String> mapping : attributeMap.entrySet())
+			if (fields.contains(mapping.getValue())) {
+				String previous = attributes.put(mapping.getValue(), mapping.getKey());
+				if (previous != null)
+					throw new IllegalStateException("Store field " + mapping.getValue() + " of entity type " + entityType
+							+ " is mapped by both attributes " + previous + " and " + mapping.getKey());
+			}
 		return attributes;
 	}
 
